The entropy this listener reports is meant to tell whether clusters are equally large, but the raw figure cannot answer that. It grows with the number of clusters, so a lopsided clustering with many clusters can score higher than a perfectly even one with few. Please make available, for nodes and for edge ends, how close a clustering comes to equal shares on a fixed scale from 0 to 1, together with the sizes of the smallest and largest non-empty cluster. An empty cluster currently turns the entropy into NaN; it should simply not count. All other existing results must stay the same.

The class says in its own comment that it computes entropy "to test cluster size equality". What it holds for that purpose is `entropy` and `edgeEntropy`, both in bits, next to `failureEdgeCount`. Entropy does reach its maximum when all shares are equal, but that maximum is the base-2 logarithm of the number of clusters. A caller who gets only the bits cannot tell an even clustering from an uneven one without also knowing how many clusters there are and doing the division.

A small case shows how misleading the raw number is. Take a graph of 8 nodes. Two clusters of 4 nodes each have shares 0.5 and 0.5, and the loop gives an entropy of 1.0. Four clusters of 5, 1, 1 and 1 nodes have shares 0.625 and three times 0.125, and the loop gives about 1.549. The lopsided clustering scores higher than the perfectly even one. If I divide by the maximum, the first becomes 1.0 / 1 = 1.0 and the second about 1.549 / 2 = 0.774, which is the order a test for equality needs.

There is a second weakness in the same sum. The edge part is guarded by `edgeProb > 0`, but the node part is not. For a cluster of size 0 in a graph that has nodes, `nodeProb` is 0.0, `Math.log(0.0)` is negative infinity, and their product is NaN. Subtracting NaN makes the whole entropy NaN, whatever the other clusters contribute. Whether empty clusters occur in practice still has to be checked; a clustering that moves nodes around can probably leave one behind for a while. Either way, a normalised value built on that sum would inherit the NaN, so the guard belongs to this work.

The usual convention is that a zero share contributes nothing, which is exactly what the edge branch already does. I apply the same condition to the node share. With sizes 2, 2 and 0 in a graph of 4 nodes, the present lines give NaN, while the guarded ones give 1.0, the same as for the two clusters of 2 alone. For clusters that contain nodes, the term being subtracted is character for character the old one, so their entropy does not move.

The guard also settles which clusters to count. If I divided by the logarithm of all clusters including empty ones, the 2, 2, 0 case would come out at about 0.63 and look uneven, although the nodes are split perfectly. So I count only clusters that pass the guard, and I take the smallest and largest size in the same block. That keeps the reported smallest size from being a meaningless 0 whenever an empty cluster exists, and leaves 0 to mean that no cluster has any nodes.

For the edge side I use the same count of non-empty clusters, not the count of clusters that have edge ends. A cluster with nodes but no edges does have an unequal share of the edge ends, and leaving it out of the maximum would hide that. As an example, take two clusters of 4 nodes, with 3 edges inside the first, none inside the second and 1 between them. The shares are 7/8 and 1/8, `edgeEntropy` is about 0.544, and the relative value is also about 0.544, while the node value for the same clustering is 1.0. Seeing both figures on one scale is what makes that difference readable.

Two cases need a decision because the formula does not cover them. With fewer than two clusters, the logarithm of the count is zero or worse, and for a single cluster the division would be 0 by 0. A single cluster cannot be uneven, so 1.0 is the sensible answer, and I return the same for a graph without any populated cluster. The other case is a graph without edges. There `edgeProb` is 0.0 divided by 0, which is NaN, the comparison with 0 is false, and `edgeEntropy` stays 0.0. Dividing that would report total imbalance, although every cluster has the same number of edge ends, namely none. I therefore set the edge value to 1.0 when `g.E()` is not positive.

Rounding matters a little as well. Summing several equal shares in floating point can end up a hair above the exact maximum, and a value like 1.0000000000000002 would be a nuisance for anyone who relies on a scale ending at 1. I cap the result with `Math.min`. I add no lower bound, since every share lies between 0 and 1 and each term that is subtracted is therefore zero or negative.

An obvious alternative is to change what the existing entropy getters return. I reject that: `Clustering` hands the results of `getEdgeEntropy`, `getEntropy` and `getFailureEdgeCount` straight on, so its callers would suddenly receive different figures under the same names. Additional getters leave those values alone. `Clustering` can pass the new ones on when a consumer wants them; that is a separate step outside this class.

Another option is to compute the ratio inside each getter from the entropy and a stored cluster count. That saves one field, but it spreads the special cases for edges and single clusters over the getters. I prefer to finish all figures in `validate`, right before `valid` is set, so that they always describe the same state of the clustering. The division itself goes into one small private method, because the node and edge values need the identical rule.

The two size fields have to be reset with the totals at the start of a recomputation. Otherwise a largest size from an earlier state would survive after that cluster has shrunk. The smallest size is taken unconditionally from the first populated cluster, so its reset only matters when there is none, but resetting both keeps them consistent. The cluster count is local to the method and starts from zero by itself.

Tests should pin the 4 and 4 against 5, 1, 1 and 1 comparison, including the sizes 4 and 4 against 1 and 5, and check that the raw entropies are still 1.0 and about 1.549. Beyond that I want one case each for a single cluster, a graph without edges, an empty cluster beside two equal ones, and three equal clusters, where the result must not exceed 1.0. A last case should read the sizes, shrink the largest cluster and read them again, to catch a missing reset.

@@ -6,6 +6,8 @@
 
  /**
  * class to compute non-weighted entropy to test cluster size equality.
+ * The evenness values relate the entropies to the highest value possible for the number of
+ * non-empty clusters, so clusterings with different numbers of clusters can be compared.
  */
 final class ClusterSizeListener extends DefaultListener {
 
@@ -13,6 +15,10 @@
     private int failureEdgeCount;
     private double entropy;
     private double edgeEntropy;
+    private double evenness;
+    private double edgeEvenness;
+    private int smallestClusterSize;
+    private int largestClusterSize;
 
     /**
      * Creates a ClusterSizeListener for the given clustering.
@@ -24,6 +30,10 @@
         failureEdgeCount = 0;
         entropy = 0.0;
         edgeEntropy = 0.0;
+        evenness = 1.0;
+        edgeEvenness = 1.0;
+        smallestClusterSize = 0;
+        largestClusterSize = 0;
     }
 
     /**
@@ -40,6 +50,10 @@
         failureEdgeCount = 0;
         entropy = 0.0;
         edgeEntropy = 0.0;
+        // Sizes and count cover non-empty clusters only; 0 means that none was seen.
+        smallestClusterSize = 0;
+        largestClusterSize = 0;
+        int clusterCount = 0;
         // main loop
         GYCursor cc = clust.clusters();
         while (cc.ok()) {
@@ -48,7 +62,14 @@
             // Counts edge ends: an inner edge adds both ends, a border edge one, out of 2E ends.
             double edgeProb = (double) (clust.getBorderEdgeCount(cl) + 2 * clust.getInnerEdgeCount(cl)) / (2 * g.E());
             // Dividing by ln 2 gives bits; two clusters of 2 nodes in a 4-node graph give 1.0.
-            entropy -= nodeProb * Math.log(nodeProb) / Math.log(2);
+            // An empty cluster is left out, because 0 * log(0) would turn the sum into NaN.
+            if (nodeProb > 0) {
+                entropy -= nodeProb * Math.log(nodeProb) / Math.log(2);
+                if (clusterCount == 0 || cl.size() < smallestClusterSize)
+                    smallestClusterSize = cl.size();
+                largestClusterSize = Math.max(largestClusterSize, cl.size());
+                clusterCount++;
+            }
             if (edgeProb > 0)
                 edgeEntropy -= edgeProb * Math.log(edgeProb) / Math.log(2);
             failureEdgeCount += cl.size() * (cl.size() - 1);
@@ -60,7 +81,24 @@
         // Pairs minus inner edges are the missing inner edges; edgeCount minus inner edges are the
         // edges between clusters.
         failureEdgeCount += g.edgeCount() - 2 * clust.getInnerEdgeCount();
+        evenness = relativeEntropy(entropy, clusterCount);
+        // Without edges all clusters have the same number of edge ends, namely none.
+        edgeEvenness = g.E() > 0 ? relativeEntropy(edgeEntropy, clusterCount) : 1.0;
         valid = true;
+    }
+
+    /**
+     * Relates an entropy to the highest value possible for the given number of clusters.
+     * @param a_entropy the entropy in bits.
+     * @param a_clusterCount the number of non-empty clusters.
+     * @return value from 0.0 to 1.0; always 1.0 for fewer than two clusters.
+     */
+    private static double relativeEntropy(double a_entropy, int a_clusterCount) {
+        // A single cluster cannot be uneven, and log(1) = 0 must not become the divisor.
+        if (a_clusterCount < 2)
+            return 1.0;
+        // Rounding can lift the sum of equal shares slightly above the maximum.
+        return Math.min(1.0, a_entropy * Math.log(2) / Math.log(a_clusterCount));
     }
 
     /**
@@ -113,4 +151,40 @@
         validate();
         return failureEdgeCount;
     }
+
+    /**
+     * Yields how evenly the nodes are spread over the non-empty clusters.
+     * @return value from 0.0 to 1.0, where 1.0 means clusters of equal size.
+     */
+    double getEvenness() {
+        validate();
+        return evenness;
+    }
+
+    /**
+     * Yields how evenly the edge ends are spread over the non-empty clusters.
+     * @return value from 0.0 to 1.0, where 1.0 means equal shares or a graph without edges.
+     */
+    double getEdgeEvenness() {
+        validate();
+        return edgeEvenness;
+    }
+
+    /**
+     * Yields the size of the smallest non-empty cluster.
+     * @return number of nodes, or 0 if no cluster contains nodes.
+     */
+    int getSmallestClusterSize() {
+        validate();
+        return smallestClusterSize;
+    }
+
+    /**
+     * Yields the size of the largest cluster.
+     * @return number of nodes, or 0 if no cluster contains nodes.
+     */
+    int getLargestClusterSize() {
+        validate();
+        return largestClusterSize;
+    }
 }
